A flying reptile shows no hurt reaction and no strike animation while it is in the air, because every timed action is suppressed during flight. Being hit or attacking mid-flight should play the injured or attack animation. Eating and drinking stay ground-only.

In `animateServer`, after the sleep and rest transitions, the line `if (entity.isDead() || entity.isFlying()) return;` ends the call for any flying entity before the countdowns are read. So `curInjuredTicks` and `curAttackTicks` never produce an animation in the air. For a creature that spends much of its time flying, taking damage or lunging at prey then shows only the plain FLYING or GLIDE pose. Eating and drinking in flight make no sense, but the same guard needlessly blocks the injured and attack actions too.

I want to split the guard in two. Death still returns at once. The flying check moves so that it only wraps the EAT and DRINK branches, and the INJURED and ATTACK checks run whether or not the entity is flying. Another option is to add a separate airborne block that repeats the injured and attack branches. That duplicates code, and the two copies of the priority order could drift apart. Keeping one chain keeps the order in one place: on the ground it is still eat, drink, injured, attack, and in the air it is injured, then attack.

Examples. With the entity on the ground, eat at 5 and attack at 3, EAT is sent both now and after the change. With the entity flying and attack at 4, nothing is sent today, and the change sends ATTACK. With the entity flying, eat at 5 and attack at 3, nothing is sent today, and the change sends ATTACK because eat is skipped. A dead entity still returns before any action, and the sleep and rest transitions still take priority because their early returns are unchanged.

This probably relies on action animations layering over the FLYING and GLIDE poses that `animate` sends. That still has to be checked in game. The class header and the in-method comment both describe the action selection, so both need updating to mention the flight rule. A test should pin down that a flying entity with only eat or drink ticks gets nothing, and that one with injured or attack ticks gets the matching animation.

@@ -3,8 +3,8 @@
  * animated. animate chooses one body pose from death, ground contact, gliding and movement.
  * animateServer first runs the sleep and rest in/loop/out transitions through the animation
  * module. It then sends at most one timed action (eat, drink, injured or attack), chosen by which
- * countdown field is above zero. Both methods return once a case is handled, so earlier checks
- * take priority over later ones.
+ * countdown field is above zero; while flying only injured and attack are considered. Both methods
+ * return once a case is handled, so earlier checks take priority over later ones.
  */
 package jp.galtazo.server.animal.animations.extinct.avian.v2;
 
@@ -58,17 +58,20 @@
         if (manager.playTransition(entity.isResting(), true, JSAnimations.REST_IN.wrap(36), JSAnimations.REST_LOOP.wrap(), JSAnimations.REST_OUT.wrap(19)))
             return;
 
-        if (entity.isDead() || entity.isFlying()) return;
+        if (entity.isDead()) return;
 
         // Only the first countdown above zero is sent, in the order eat, drink, injured, attack.
-        // For example, with eat at 5 and attack at 3 only EAT is sent.
-        if (entity.curEatTicks > 0) {
-            JSAnimations.EAT.sendForEntity(entity);
-            return;
-        }
-        if (entity.curDrinkTicks > 0) {
-            JSAnimations.DRINK.sendForEntity(entity);
-            return;
+        // For example, with eat at 5 and attack at 3 only EAT is sent. Eating and drinking need
+        // the ground, so while flying they are skipped and only injured or attack can be sent.
+        if (!entity.isFlying()) {
+            if (entity.curEatTicks > 0) {
+                JSAnimations.EAT.sendForEntity(entity);
+                return;
+            }
+            if (entity.curDrinkTicks > 0) {
+                JSAnimations.DRINK.sendForEntity(entity);
+                return;
+            }
         }
         if (entity.curInjuredTicks > 0) {
             JSAnimations.INJURED.sendForEntity(entity);
